When the time layout is inflated into a parent that already holds views with the same ids, the binding can end up pointing at those older views instead of the ones just added. This happens, for example, if inflation is repeated on a reused parent. Updates and style changes then go to stale views while the new ones stay untouched. Inflating should always bind the content it has just added.

The inflate method adds the layout's content to the caller's parent and then calls bind(parent). bind looks up arrivalTime and departureTime through ViewBindings.findChildViewById. That helper walks the parent's direct children from the first one and returns the first match of findViewById. It does not know which children the inflation just added. If the parent held a view with one of those ids before the call, that older view wins. A second inflate into the same parent is enough to trigger this, and so is an unrelated earlier child that happens to reuse an id.

Take a parent that already holds one earlier copy of the layout. Its children are at index 0 onwards, and a second inflate appends a fresh copy after them. Today bind(parent) finds arrivalTime and departureTime in the old copy, so setVisibility and update calls change the views that were already there and never the new ones. With the fix, inflate records parent.getChildCount() before inflating and searches only from that index onwards. The same call then returns the freshly appended views. For an empty parent the recorded index is 0 and nothing changes. The known caller inflates into itself once, in its constructor, so that parent is probably empty and it sees the same views it does today.

I keep the public bind(View) exactly as it behaves now. It delegates to a private bind(View, int) with a starting child of 0, and the lookup helper hands index 0 straight to ViewBindings.findChildViewById. Anyone who binds an existing view therefore keeps the current search, including its handling of non-ViewGroup roots. For a non-zero start, the helper returns null when the root is not a ViewGroup. Otherwise it iterates the direct children from that index to getChildCount() and returns the first non-null findViewById result. This mirrors the library's search with a different starting point.

I considered removing the older views or checking the found view's parent, but both are wrong. Removing views would change the caller's hierarchy. A parent check does not help, because with a merge-style layout both old and new children sit directly under the same parent. Limiting the search to the children added by this call is the only thing that ties the binding to what was actually inflated.

The missing-id path stays the same. arrivalTime is still checked first, and the NullPointerException still carries the resource name of the first missing id. The message can now also be raised when the newly added children lack an id that only older children have, which is the correct report. The rootView stored in the binding is still the parent, so getRoot is unaffected. A test should inflate twice into one parent and assert that the second binding's arrivalTime and departureTime are the later children, not the ones at the front. It should also check that bind on an existing view still finds the first match as before.

@@ -41,18 +41,25 @@
 
   @NonNull
   public static TrainDetailsTimeViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Only the direct children of rootView from firstChild onwards are searched, so inflate can skip
+  // views that a reused parent already held before the layout was added.
+  @NonNull
+  private static TrainDetailsTimeViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     // arrivalTime is checked first, so a layout that lacks both times reports only arrivalTime.
     missingId: {
       id = R.id.arrivalTime;
-      AbsoluteTimeView arrivalTime = ViewBindings.findChildViewById(rootView, id);
+      AbsoluteTimeView arrivalTime = findChildViewById(rootView, firstChild, id);
       if (arrivalTime == null) {
         break missingId;
       }
 
       id = R.id.departureTime;
-      AbsoluteTimeView departureTime = ViewBindings.findChildViewById(rootView, id);
+      AbsoluteTimeView departureTime = findChildViewById(rootView, firstChild, id);
       if (departureTime == null) {
         break missingId;
       }
@@ -71,7 +78,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already had are skipped, so the binding always refers to the views
+    // that this call adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.train_details_time_view, parent);
-    return TrainDetailsTimeViewBinding.bind(parent);
+    return TrainDetailsTimeViewBinding.bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
